The sort popup pads its three labels with trailing spaces so that they line up, but it decides how many spaces by comparing character counts. In a proportional font a space is usually much narrower than a letter or a Chinese character, so the shorter labels still end up narrower than the longest one. The label with the most characters is not always the widest either.

Please make the labels match by the width they are drawn at, to within one space, without making the widest label any wider. `addToMax` should keep its signature, but its result will follow drawn width, so it needs the popup's labels to be bound.

The padding in `getMaxAndSet` rests on `String.length()` in two places. The comparator passed to `Collections.max` picks the label with the most characters, and `addToMax` then appends one space per missing character. Both steps assume that every character, including the space, takes the same room. That only holds in a monospaced font, and a popup label is probably drawn in the platform's default proportional one.

The effect is clearest with Chinese labels. Suppose a Chinese character is drawn 40 pixels wide and a space 10. Against a five-character label of 200 pixels, the four-character "最近更新" is 160 pixels wide. The present loop runs once, adds one space and leaves the label at 170, so 30 pixels are still missing. Measured by width, the gap is 40, which holds four spaces, and the label reaches 200. Latin text suffers in the same way: in the example the present comment gives, "Custom" gets 7 spaces against "Latest update". If those texts measure 135 and 240 pixels, the result is 205, whereas ten spaces would bring it to 235.

The choice of reference label can be wrong as well, and better space counting alone would not cure that. Take "iiiiii" at 48 pixels and "WWWW" at 120. The present comparator prefers the first because it has six characters, so "WWWW" is padded by two spaces to 140 while the narrow label stays at 48. That pushes the two further apart. So the comparator has to compare measured widths too. Then "WWWW" is the reference and stays as it is, and the other label gets seven spaces and ends at 118.

The measuring tool is already at hand: each `TextView` exposes its paint through `getPaint()`, and `measureText` on that paint reflects the text size and typeface the label is drawn with. I take the paint of `tvSelect01` for all three labels. That is right only if they share one text style, which is probably so for three parallel rows but should be checked in the layout. Text colour does not affect the measurement, so highlighting a row cannot change the padding.

I also consider giving all three views a common minimum width, which would be exact to the pixel. It would interact with whatever gravity and width the layout sets, though, and it would leave the public `addToMax` without a purpose while it still counted characters. Keeping trailing spaces leaves the layout's present assumptions alone and keeps the fix inside the two methods that hold the fault. The price is a leftover of less than one space, which is small next to the present mismatch.

For the fraction I round down rather than to the nearest or up. Rounding up could make a padded label wider than the reference and so widen the popup. Rounding down keeps the widest label the widest, and padding labels that are already padded adds nothing, because each gap is then smaller than a space. When `str` is as wide as `maxStr` or wider, the count is zero or negative and the loop does not run. If a font reported a zero-width space, the division would yield infinity and a huge count, so in that case the count is simply zero.

`addToMax` is public, so its name, parameters and return type stay. What changes is its result, and the fact that it now reads `tvSelect01` and therefore cannot be called before the views are bound. The call to `getMaxAndSet()` in `onCreate` already sits after the binding, so the order there is fine. Any outside caller is unlikely but worth a search. The comments that speak of length, including the class header and the example inside `addToMax`, need to speak of width.

A test should run where real font metrics are available, since stubbed measurement would hide the whole problem. It should check that each padded label is no wider than the widest and falls short by less than one space, that the widest label's text is unchanged, and that a short label of wide glyphs beats a longer one of narrow glyphs. Passing the same string twice to `addToMax` should return it untouched.

@@ -3,12 +3,14 @@
  * the choice under "TOOL_SORT_TYPE" in the default key-value store. onCreate binds the rows and
  * highlights the saved choice, or alphabetic when nothing is saved. Each row saves its type,
  * re-highlights, dismisses and then notifies the listener, while tapping the root only dismisses.
- * Finally the three labels are padded with trailing spaces to the length of the longest.
+ * Finally the three labels are padded with trailing spaces to about the drawn width of the widest,
+ * never beyond it.
  */
 package com.valrinor.hsprofile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,8 +94,8 @@
 
         View root = findViewById(R.id.root);
         root.setOnClickListener(v -> dismiss());
-        // Padding is computed from the label texts as inflated, so it has to run after the views
-        // are bound.
+        // Padding is computed from the label texts as inflated and measured with the label's own
+        // paint, so it has to run after the views are bound.
         getMaxAndSet();
     }
 
@@ -102,19 +104,32 @@
         String str2 = tvSelect02.getText().toString();
         String str3 = tvSelect03.getText().toString();
 
-        // 取最长的文本，其余文本补空格对齐
-        String max = Collections.max(Arrays.asList(str1, str2, str3), (a, b) -> a.length() - b.length());
+        // 取绘制宽度最大的文本，其余文本补空格对齐
+        // The character count says little about width in a proportional font, so compare the
+        // measured widths. The three labels are expected to share one text style.
+        Paint paint = tvSelect01.getPaint();
+        String max = Collections.max(Arrays.asList(str1, str2, str3),
+                (a, b) -> Float.compare(paint.measureText(a), paint.measureText(b)));
 
         tvSelect01.setText(addToMax(max, str1));
         tvSelect02.setText(addToMax(max, str2));
         tvSelect03.setText(addToMax(max, str3));
     }
 
+    /**
+     * Appends as many spaces to str as fit into the drawn width of maxStr. Widths come from the
+     * paint of the first label, so the labels must be bound before this is called.
+     */
     public final String addToMax(String maxStr, String str) {
+        Paint paint = tvSelect01.getPaint();
+        float gap = paint.measureText(maxStr) - paint.measureText(str);
+        float spaceWidth = paint.measureText(" ");
+        // Rounded down, so the result never gets wider than maxStr and falls short of it by less
+        // than one space. For example, a gap of 105px and a space of 10px appends 10 spaces; a str
+        // as wide as maxStr gets none.
+        int count = spaceWidth > 0 ? (int) (gap / spaceWidth) : 0;
         StringBuilder sb = new StringBuilder(str);
-        // For example, a maxStr of "Latest update" (13 chars) and a str of "Custom" (6) appends 7
-        // spaces; a str as long as maxStr gets none.
-        for (int i = 0; i < maxStr.length() - str.length(); i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(" ");
         }
         return sb.toString();
